The location picker tests cover only a few of its paths. Nothing checks that a place picked from Home is shown on Home with distances. Nothing checks that backing out of the picker leaves Home's place alone. A second pick in the same picker session is untested, and so is "World Wide" chosen from the filter screen and saved for Home. The pick helper would also fail on a second pick, because it accepts any listed suggestions, including stale ones. I want these paths covered so that regressions in how places travel between the three screens are caught.

The test class drives LocationActivity from two callers. The filter screen starts it with every extra as a String. Home starts it from its location text with coordinates as doubles. The class checks what the picker returns and what the calling screen does with it. Today it covers a typed pick from the filter-style picker, quick typing, an untouched picker started from Home, the current-location button, "World Wide" on Home, and a named place picked in the filter and later shown on Home. Several paths those flows imply are still open.

The first is a second pick. The pick helper sets the text and waits until `places.getCount() > 0`. It then asserts that the suggestion is listed and fires the item-click listener. On a fresh picker that is fine. After a first pick, though, the adapter already holds the first text's places. Say I pick "Chennai,Tamil Nadu, India" from "Chenn" and then type "Bengal". The quick-typing test shows that "Chenn" lists four places, so the count is already 4 and the wait passes at once. `items` is still the Chennai list, and the assertTrue fails with that list as its message before the Bengaluru answer ever arrives. I change the wait so it holds until the wanted suggestion itself is among the items. The assertTrue stays as a check after the wait. For a single pick the behaviour is unchanged, because on a fresh picker the suggestion appears exactly when the list fills. With the sharper wait, the "Bengal" case now waits until "Bengaluru,Karnataka, India" is listed and then clicks its own index.

With that, a new test picks Chennai, then picks Bengaluru in the same picker and applies. The expected result is the later pick only. I give the same four-decimal coordinates the current-location test uses for that city, 12.9716 and 77.5946, as Strings. assertPlace uses getStringExtra, so this also confirms that a re-pick does not fall back to doubles.

The second gap is Home after a named place. The "World Wide" test checks that Home hides the distance view of the normal rows. Its comment contrasts that with a guest, but no test shows the distance view when a real place comes back. The new test picks Bengaluru from the Home-started picker and hands the result back. It waits for Home's new lists, then checks that the location text reads the picked suggestion and that the first normal row's distance view is VISIBLE. That pins the other side of the "World Wide" branch.

Both Home tests need the same steps: take the normal RecyclerView, keep its current adapter, pass the picker's result to MainActivity with receiveResult, and wait for a different adapter. I move these into a helper that takes the picker rather than its result intent. That way the adapter is captured before apply runs, in exactly the order the current "World Wide" test uses. Passing the result intent would evaluate apply first and change that order for no reason. The two comments about keeping the old adapter and about receiveResult move into the helper with the code they describe. The "World Wide" test keeps the View.GONE check and reads the returned RecyclerView.

The third gap is cancellation. Home must tolerate the picker coming back with RESULT_CANCELED and no data, as it would after the back button. The new test makes a pick in the picker, so there is something that could leak, but it never applies. It delivers RESULT_CANCELED with a null intent and checks that Home still shows "Chennai, Tamil Nadu, India". That is the text Home already sends when started, as the untouched-picker test shows through the comma spacing. I considered also asserting that the list adapter did not change. Any reload would be asynchronous, so an immediate check would pass trivially and prove nothing, and there is no condition I could wait for that marks an absence. I leave it out rather than add a check that only looks meaningful.

The fourth gap is "World Wide" from the filter screen. The existing filter test covers a named place: the filter shows it immediately, a save request runs, and a new MainActivity shows the saved place from the server. Reset is only exercised from Home. The new test opens the picker from the filter and taps reset. It applies and checks that the returned location extra is "World Wide". It feeds the result to the filter and checks the filter's location text at once. It then waits for the progress view to hide, as the existing test does before opening Home, and checks that a fresh Home shows "World Wide". I do not assert coordinates for reset. Nothing in this class says what the picker sends alongside "World Wide", and the Home test does not pin them either.

Opening the picker from the filter repeats several steps: wait until the filter's own request has filled the location text and hidden the progress view, tap location_layout, and take the started intent. I turn that into a helper mirroring pickerFromHome and carry over the comment about waiting for the filter's request. The existing filter test uses it. That test still needs the location TextView for its immediate assertion, so it looks the view up itself before calling the helper. The view is the same either way.

Reading Home's location text appears in several tests: the existing two and three of the new ones. I add a small helper that returns it as a String and use it everywhere. This is not decoration. It keeps the cast and lookup in one place now that five tests read that view.

Nothing outside the file changes. The helpers call only what the file already calls: start, click, nextStarted, loadedHome, layOut, waitUntil, shadowOf, and the R ids already in use. No import is needed. Activity, View, TextView, RecyclerView and Intent are all imported. Activity.RESULT_CANCELED comes from the same class as RESULT_OK.

Since the class header comment lists what the class checks, I extend its last sentence. It now mentions a cancelled picker and "World Wide" saved from the filter. The pick helper's comment about the adapter staying empty until the server answers becomes false under the new wait, so I rewrite it. It now says the wait is for the suggestion itself, because after an earlier pick the previous text's places are still listed.

For edge cases, pick still fires the listener with a null parent and view and the suggestion's index. It still waits for the text to reach the address box before returning, so a second pick returns only once "Bengaluru,Karnataka, India" is in the box. If the listener appended instead of replacing, that wait would never be met and the test would time out instead of passing silently. In the cancelled test the picker is simply left open; no test reads it afterwards, and the existing tests also leave activities unfinished, so this matches how the class already treats them.

No existing check is loosened. The "World Wide" and filter tests assert the same values as before through the new helpers. The only change to an existing wait makes it stricter, and each new test adds assertions on a path that had none.

@@ -4,8 +4,9 @@
  * pick helper types into the address AutoCompleteTextView, waits for PlacesAutoCompleteAdapter to
  * fill from the server, and fires the item-click listener by index; apply taps apply, waits for
  * the finish and reads the result through ShadowActivity. Results are fed back to MainActivity or
- * FilterActivity with receiveResult, after which those screens show the place, and a place picked
- * in the filter is saved so that a later Home shows it.
+ * FilterActivity with receiveResult, after which those screens show the place; a cancelled picker
+ * leaves Home's place as it was, and a place or "World Wide" picked in the filter is saved so that
+ * a later Home shows it.
  */
 package com.app.eodusersapp;
 
@@ -59,9 +60,10 @@
         AutoCompleteTextView address = picker.findViewById(R.id.address);
         address.setText(typed);
         PlacesAutoCompleteAdapter places = (PlacesAutoCompleteAdapter) address.getAdapter();
-        // Suggestions come from a server request, so the adapter stays empty until the looper has
-        // delivered that answer.
-        waitUntil(() -> places.getCount() > 0);
+        // Suggestions come from a server request, so the wanted one is listed only once the looper
+        // has delivered that answer. The wait is for the suggestion itself, not for any item,
+        // because after an earlier pick the previous text's places are still listed.
+        waitUntil(() -> suggestions(places).contains(suggestion));
         List<String> items = suggestions(places);
         assertTrue(items.toString(), items.contains(suggestion));
         // The dropdown is never shown, so the listener is called directly with the suggestion's
@@ -101,6 +103,38 @@
         assertEquals(location, data.getStringExtra("location"));
     }
 
+    /** The place Home shows in its location text. */
+    private static String shownPlace(View home) {
+        return ((TextView) home.findViewById(R.id.locationTxt)).getText().toString();
+    }
+
+    /** Waits for the filter's own request, taps its location and returns the intent it sent. */
+    private static Intent pickerFromFilter(FilterActivity filter) {
+        TextView location = filter.findViewById(R.id.location_TXT);
+        // The tap waits until the filter's own request has finished, shown by the location text
+        // and the hidden progress view.
+        waitUntil(() -> location.length() > 0 && filter.findViewById(R.id.progress).getVisibility() == View.GONE);
+        click(filter.getWindow().getDecorView(), R.id.location_layout);
+        return nextStarted(filter);
+    }
+
+    /**
+     * Applies the picker, hands its result to Home and waits for Home's new lists; returns the
+     * normal list.
+     */
+    private static RecyclerView returnToHome(MainActivity main, View home, Intent started, LocationActivity picker) {
+        RecyclerView normal = home.findViewById(R.id.rv_natural_restaurant);
+        // The old adapter is kept because Home sets a new adapter for the new lists; a different
+        // adapter marks the new answer.
+        RecyclerView.Adapter<?> before = normal.getAdapter();
+        // receiveResult hands the picker's result to MainActivity as if the picker had returned to
+        // it.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, apply(picker));
+        // Home fetches the profile again, then the home lists (with a new adapter).
+        waitUntil(() -> normal.getAdapter() != before);
+        return normal;
+    }
+
     @Test
     public void typingListsPlacesAndThePickIsReturned() {
         LocationActivity picker = startPicker();
@@ -108,6 +142,16 @@
         // The returned place is the suggestion's text without a space after the first comma, with
         // four-decimal coordinates.
         assertPlace("13.0827", "80.2707", "Chennai,Tamil Nadu, India", apply(picker));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        LocationActivity picker = startPicker();
+        pick(picker, "Chenn", "Chennai,Tamil Nadu, India");
+        // Typing again after a pick lists the new text's places, and only the later pick is
+        // returned, its coordinates included.
+        pick(picker, "Bengal", "Bengaluru,Karnataka, India");
+        assertPlace("12.9716", "77.5946", "Bengaluru,Karnataka, India", apply(picker));
     }
 
     @Test
@@ -129,6 +173,19 @@
         // Without a pick the picker returns the place Home sent; the comma spacing of Home's text
         // tells it apart from the server's suggestion text.
         assertPlace("13.0827", "80.2707", "Chennai, Tamil Nadu, India", apply(picker));
+    }
+
+    @Test
+    public void cancelledPickerLeavesHomesPlace() {
+        MainActivity main = logIn();
+        View home = loadedHome(main);
+        Intent started = pickerFromHome(main);
+        LocationActivity picker = start(LocationActivity.class, started);
+        // A pick is made but never applied, so it must not reach Home.
+        pick(picker, "Bengal", "Bengaluru,Karnataka, India");
+        // Leaving the picker without apply comes back as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Chennai, Tamil Nadu, India", shownPlace(home));
     }
 
     @Test
@@ -161,16 +218,8 @@
         LocationActivity picker = start(LocationActivity.class, started);
         // Reset picks "World Wide" instead of a named place.
         click(picker.getWindow().getDecorView(), R.id.reset);
-        RecyclerView normal = home.findViewById(R.id.rv_natural_restaurant);
-        // The old adapter is kept because Home sets a new adapter for the new lists; a different
-        // adapter marks the new answer.
-        RecyclerView.Adapter<?> before = normal.getAdapter();
-        // receiveResult hands the picker's result to MainActivity as if the picker had returned to
-        // it.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, apply(picker));
-        // Home fetches the profile again, then the home lists (with a new adapter).
-        waitUntil(() -> normal.getAdapter() != before);
-        assertEquals("World Wide", ((TextView) home.findViewById(R.id.locationTxt)).getText().toString());
+        RecyclerView normal = returnToHome(main, home, started, picker);
+        assertEquals("World Wide", shownPlace(home));
         View first = layOut(normal).findViewHolderForAdapterPosition(0).itemView;
         // With "World Wide" the distance view of the normal rows is hidden, not just empty as for
         // a guest.
@@ -178,15 +227,25 @@
     }
 
     @Test
+    public void placePickedOnHomeIsShownWithDistances() {
+        MainActivity main = logIn();
+        View home = loadedHome(main);
+        Intent started = pickerFromHome(main);
+        LocationActivity picker = start(LocationActivity.class, started);
+        pick(picker, "Bengal", "Bengaluru,Karnataka, India");
+        RecyclerView normal = returnToHome(main, home, started, picker);
+        assertEquals("Bengaluru,Karnataka, India", shownPlace(home));
+        View first = layOut(normal).findViewHolderForAdapterPosition(0).itemView;
+        // A named place keeps the distance view of the normal rows, unlike "World Wide".
+        assertEquals(View.VISIBLE, first.findViewById(R.id.distanct_txt).getVisibility());
+    }
+
+    @Test
     public void placePickedInFilterIsShownAndSavedToTheProfile() {
         logIn();
         FilterActivity filter = start(FilterActivity.class);
         TextView location = filter.findViewById(R.id.location_TXT);
-        // The tap waits until the filter's own request has finished, shown by the location text
-        // and the hidden progress view.
-        waitUntil(() -> location.length() > 0 && filter.findViewById(R.id.progress).getVisibility() == View.GONE);
-        click(filter.getWindow().getDecorView(), R.id.location_layout);
-        Intent started = nextStarted(filter);
+        Intent started = pickerFromFilter(filter);
         LocationActivity picker = start(LocationActivity.class, started);
         pick(picker, "Bengal", "Bengaluru,Karnataka, India");
         shadowOf(filter).receiveResult(started, Activity.RESULT_OK, apply(picker));
@@ -200,6 +259,27 @@
         // A new MainActivity loads the profile again, so the place shown comes from the server,
         // not from the filter screen.
         View home = loadedHome(start(MainActivity.class));
-        assertEquals("Bengaluru,Karnataka, India", ((TextView) home.findViewById(R.id.locationTxt)).getText().toString());
+        assertEquals("Bengaluru,Karnataka, India", shownPlace(home));
+    }
+
+    @Test
+    public void worldWidePickedInFilterIsShownAndSavedToTheProfile() {
+        logIn();
+        FilterActivity filter = start(FilterActivity.class);
+        Intent started = pickerFromFilter(filter);
+        LocationActivity picker = start(LocationActivity.class, started);
+        // Reset picks "World Wide" from the filter as it does from Home.
+        click(picker.getWindow().getDecorView(), R.id.reset);
+        Intent data = apply(picker);
+        assertEquals("World Wide", data.getStringExtra("location"));
+        shadowOf(filter).receiveResult(started, Activity.RESULT_OK, data);
+        // The filter shows "World Wide" as soon as the result arrives.
+        assertEquals("World Wide", ((TextView) filter.findViewById(R.id.location_TXT)).getText().toString());
+        // The save request ends when the progress view hides; only then is Home opened.
+        waitUntil(() -> filter.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // A new MainActivity loads the profile again, so "World Wide" comes from the server.
+        View home = loadedHome(start(MainActivity.class));
+        assertEquals("World Wide", shownPlace(home));
     }
 }
